AppComponent registers only the library's own reset participants, route handlers and navigation graph contributors, all hard-coded. An app that embeds the library cannot have its own data cleared in the same reset, cannot answer its own route keys, and cannot add its own screens to MobilityActivity.

Let the host app optionally supply entries of these three kinds when it creates the component. They come in addition to the built-in entries and never replace them, so a route key that the library already uses must be rejected at construction with a clear error. Existing callers, including Java ones, must keep working and get the same registrations as today.

AppComponent assembles three open-ended collections from fixed content. The second init block fills a list for DataResetCoordinatorFactory, renderingProvider fills a map for RouteHandlerRegistryFactory, and inject fills the list that becomes activity.navGraphContributors. In each case the entries are written out by hand, and nothing that the constructor receives can add to them.

That is a real gap for a library that is embedded in another app. If the host keeps its own data next to the library's data, a reset through the coordinator does not reach it. If it wants to answer its own route key, the registry has only "zvp" and the Xixo tickets key. If it has a screen of its own, MobilityActivity never receives a contributor for it.

The three needs belong together, because an app feature that adds a screen usually also wants a route to that screen and a way to clear its data. I therefore want one optional constructor argument that carries all three kinds, not three separate ones. A small HostExtensions class does this. Each of its collections is empty by default, so a host that needs only a contributor can name just that one.

The alternative that the code suggests is to let the host change things after construction, since navGraphContributors is a settable property on the activity. That covers only one of the three cases, and the host would have to repeat the work for every activity. The reset list and the route map are handed to their factories while the component is being constructed, so their additions have to be known by then. A constructor argument fits all three.

The element types deserve an honest remark. The lists in this file are declared with Any, and so is the route map, so HostExtensions uses Any for its entries as well. The price is that an entry of the wrong type is not caught by the compiler. It probably fails only when the coordinator, the registry or the activity first uses it. I state the expected kind in the KDoc of each property, and a narrower type can follow once the shared interfaces are confirmed.

Wrapping needs care. The reset list and the route map hold factories and providers, not finished objects: navigator, zvpRouter and ticketsRouter are all factories. A host entry is a finished object, so it goes through jw8.a first, which this file already uses to wrap ready-made values such as PurchaseTicketTimeConfig.AlwaysAllow and the constructor arguments. The list in inject is different, because it holds the contributors themselves, and there the host entries are added unwrapped.

Route keys are the one place where an addition could do damage. The map uses put, so a host handler under "zvp" would silently take the place of zvpRouter, and the library's own routes would stop reaching it. I check containsKey before each host put and throw IllegalArgumentException through require, with the key in the message. Because the built-in entries are already in the map at that point, the check needs no second copy of the reserved keys. Keys within the host's own map are unique already, so only a clash with the library can trigger it.

I prefer rejecting the clash to ignoring the host's handler. Ignoring it would protect the library equally well, but the host would see a handler that never runs and have no hint why. The exception appears while the component is being constructed, where the mistake is easy to trace. The comparison is exact, so "ZVP" counts as a different key and is accepted.

For a concrete case, take a host with one handler under "shop". Under the present lines there is no way to pass it, and the registry gets a map with two entries. Under the new lines the map is sized for three and holds "zvp", the Xixo tickets key and "shop", in that order. If the same host uses "zvp" instead, construction stops with the message that route handler key "zvp" is already used by the library.

For resets, the present init block passes nine participants. With two host participants the list has eleven, and the host's two stand after paymentPlugin. I keep them last so that the order of the library's own participants does not change. Whether the coordinator runs them strictly in list order still has to be checked, so the KDoc promises only the position in the list. In inject, one host contributor makes ten entries in the list before it is turned into a set. The comment there says that copying through HashSet drops the order and collapses equal entries, and this applies to host contributors too.

The time at which the collections are read also matters. The reset list and the route map are read once, during construction, while inject reads the contributors on every call. If HostExtensions kept the caller's own lists, a later change to them would show up in new activities but never in resets or routes. Copying each collection with toList or toMap when HostExtensions is created removes that difference. It also means that every activity receives the same contributor instances, whereas most of the built-in ones are created anew each time. A host contributor should therefore not hold on to a particular activity, and I say so in its KDoc.

Because inject is a method, the new argument must be a property and not a plain parameter. I make it private, since nobody outside needs it, and I correct the class KDoc, which currently says that only settings, context and preferences stay as properties. Being part of the primary constructor, it is initialized before the init block and renderingProvider use it.

Compatibility for existing callers rests on two things. The argument is last and has a default, so Kotlin code that passes ten arguments still compiles. A default alone would leave Java code without a ten-argument constructor, so AppComponent gets JvmOverloads, which generates one. With the default, all three host collections are empty, the loops do nothing, and the capacities are 9, 2 and 9 as they are now. The comments that count the entries need new wording, because the numbers now describe only the built-in part.

A test should first pin down the default: without extensions, the reset list has nine participants, the route map has two keys, and an injected activity has the same contributors as today. Then it should supply one entry of each kind and check that each arrives next to the built-in ones, and that the wrapped reset participant and route handler resolve to the very instances that were passed in. A further case should use "zvp" as a host key and expect IllegalArgumentException from the constructor. The last one should change the caller's lists after creating HostExtensions and confirm that an injected activity does not see the change.

@@ -36,10 +36,48 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * settings, context and preferences stay as properties; the other arguments are plain parameters,
- * so only the initializers below can read them.
+ * Entries that the host app adds to the library's own registrations. They are listed after the
+ * built-in entries and never replace one. The collections are copied on creation, so changing the
+ * originals afterwards has no effect.
+ *
+ * The entries are typed as Any, like the lists and maps they are added to, so the compiler does
+ * not check that an entry has the kind its property asks for.
  */
-class AppComponent(
+class HostExtensions @JvmOverloads constructor(
+	resetParticipants: List<Any> = emptyList(),
+	routeHandlers: Map<String, Any> = emptyMap(),
+	navGraphContributors: List<Any> = emptyList(),
+) {
+
+	/**
+	 * Reset participants for the data reset coordinator, listed after the built-in ones. Pass the
+	 * participants themselves, not factories for them.
+	 */
+	val resetParticipants: List<Any> = resetParticipants.toList()
+
+	/**
+	 * Route handlers for the route handler registry, by route key. Pass the handlers themselves,
+	 * not factories for them. AppComponent throws IllegalArgumentException on construction if a
+	 * key is already used by the library.
+	 */
+	val routeHandlers: Map<String, Any> = routeHandlers.toMap()
+
+	/**
+	 * Navigation graph contributors for every injected MobilityActivity. All activities get the
+	 * same instances, so a contributor must not hold on to a particular activity.
+	 */
+	val navGraphContributors: List<Any> = navGraphContributors.toList()
+}
+
+/**
+ * settings, context and preferences stay as properties, and so does hostExtensions, privately,
+ * because inject reads it on every call. The other arguments are plain parameters, so only the
+ * initializers below can read them.
+ *
+ * hostExtensions is optional, and JvmOverloads keeps the ten-argument constructor for callers that
+ * do not pass it.
+ */
+class AppComponent @JvmOverloads constructor(
 	val settings: LibrarySettings,
 	syncModule: SyncModule,
 	displayNamesConfig: DisplayNamesModule,
@@ -50,6 +88,7 @@
 	zoneId: ZoneId,
 	errors: ErrorHandler,
 	externalTicketSource: ExternalTicketSource,
+	private val hostExtensions: HostExtensions = HostExtensions(),
 ) : LibraryComponent {
 
 	/**
@@ -222,12 +261,12 @@
 	val paymentPlugin: jkd<PreferenceResetParticipant> = icf.a(PreferenceResetParticipantFactory(contextRef))
 
 	/**
-	 * Nine reset participants are passed to the coordinator. Any new participant has to be
-	 * declared above this block, because properties declared later are not yet initialized when it
-	 * runs.
+	 * Nine built-in reset participants are passed to the coordinator, followed by those of the
+	 * host app. Any new built-in participant has to be declared above this block, because
+	 * properties declared later are not yet initialized when it runs.
 	 */
 	init {
-		val list: MutableList<Any> = ArrayList(9)
+		val list: MutableList<Any> = ArrayList(9 + hostExtensions.resetParticipants.size)
 		val emptyList: List<Any> = Collections.emptyList()
 		list.add(DefaultResetParticipantFactory.Holder.INSTANCE)
 		list.add(navigator)
@@ -238,6 +277,10 @@
 		list.add(journeyProvider)
 		list.add(customerProvider)
 		list.add(paymentPlugin)
+		// The list holds providers, so the host app's finished objects are wrapped first.
+		for (participant in hostExtensions.resetParticipants) {
+			list.add(jw8.a(participant))
+		}
 		zy3.a(ticketListBus, icf.a(DataResetCoordinatorFactory(b3f(list, emptyList))))
 	}
 
@@ -263,14 +306,22 @@
 	val zvpRouter = ZvpRouteHandlerFactory(componentBus)
 	val ticketsRouter = XixoRouteHandlerFactory(serviceProvider)
 	/**
-	 * Route handlers are keyed by string, two entries: "zvp" and the Xixo tickets key.
+	 * Route handlers are keyed by string. The two built-in entries are "zvp" and the Xixo tickets
+	 * key, and the host app's handlers follow. A host key that equals a built-in one is rejected,
+	 * because the second put would replace the built-in handler.
 	 */
 	val renderingProvider: jkd<RouteHandlerRegistry> = run {
-		val map: LinkedHashMap<Any, Any> = xh3.a(2)
+		val map: LinkedHashMap<Any, Any> = xh3.a(2 + hostExtensions.routeHandlers.size)
 		obd.a(zvpRouter, "provider")
 		map.put("zvp", zvpRouter)
 		obd.a(ticketsRouter, "provider")
 		map.put("de.rendavia.mobility.xixo.TICKETS", ticketsRouter)
+		for ((key, handler) in hostExtensions.routeHandlers) {
+			require(!map.containsKey(key)) {
+				"Route handler key \"$key\" is already used by the library"
+			}
+			map.put(key, jw8.a(handler))
+		}
 		uc4.a(RouteHandlerRegistryFactory(ara(map)))
 	}
 	val mainActivityProvider: jkd<TicketRenderingComponent> = uc4.a(
@@ -395,10 +446,11 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun inject(activity: MobilityActivity) {
-		// Nine contributors are created on each call; only DefaultNavGraphContributor is a shared
-		// instance. Copying through HashSet drops insertion order and collapses entries that are
-		// equal.
-		val list = ArrayList<Any>(9)
+		// Of the nine built-in contributors, only DefaultNavGraphContributor is a shared instance;
+		// the others are created on each call. The host app's contributors follow and are the same
+		// instances every time. Copying through HashSet drops insertion order and collapses
+		// entries that are equal.
+		val list = ArrayList<Any>(9 + hostExtensions.navGraphContributors.size)
 		list.add(DefaultNavGraphContributor.INSTANCE)
 		list.add(TicketListNavGraphContributor(context))
 		list.add(AuthNavGraphContributors.create(context))
@@ -408,6 +460,8 @@
 		list.add(PurchaseNavGraphContributor(context))
 		list.add(XixoNavGraphContributor(context))
 		list.add(JourneyOptionsNavGraphContributor(context))
+		// This list holds the contributors themselves, so nothing is wrapped here.
+		list.addAll(hostExtensions.navGraphContributors)
 		activity.navGraphContributors = if (list.isEmpty()) {
 			Collections.emptySet()
 		} else if (list.size == 1) {
